Switching the approval status in the spinner a few times in a row, or tapping refresh while a load is still running, makes the screen do every one of those loads in turn. Each load is a full web service request plus parsing, and the user waits for all of them before the status they actually picked appears. Rows from the older loads can also end up mixed into the grid. Only the latest selection should be fetched, parsed and drawn. Anything it replaces should be dropped, and nothing should keep working after the screen is closed.

Both the spinner listener and the refresh menu item start a fetch the same way: they create a new LoanApprovals and call execute with the current selected_position. Nothing keeps hold of the task, so a second call cannot affect the first one. AsyncTask.execute probably uses the default serial executor here, so doInBackground calls run one after another. onPreExecute is different: it runs right away on the UI thread, inside execute.

So a user who moves from not approved to approved to rejected quickly gets three tasks queued. All three onPreExecute calls clear mItemses and columnData at once. Then the first task performs its whole network call and parse. Only after that does the second one start, and then the third. The rejected list the user is waiting for comes last, after two network round trips and two parses whose results nobody asked for. The fetch is the expensive part of this screen, so that queue of wasted work is the thing to remove.

The shared mItemses makes it worse. Every task appends to the same list and returns it from doInBackground, and only onPreExecute clears it. All three clears happen before the first parse, so later tasks append to a list that still holds earlier items. Say the three statuses have 5, 3 and 2 loans. The first onPostExecute draws 5 rows of not-approved loans. The second task's list now holds 8 items and adds 8 more rows. The third holds 10 and adds 10. The grid can end up with 23 rows under the "rejected" label when it should have 2. The performance fix has to solve this as well, because cancelling a task only helps if the cancelled task can no longer touch the shared state.

My plan is one place that starts fetches, a small startLoanApprovals method used by both the listener and the refresh item. It cancels the previous task, stored in a new loanTask field, and then executes a fresh one with selected_position. A task cancelled while still waiting in the serial queue never runs doInBackground, so it costs no request at all. For the running one I use cancel(true), which interrupts the worker thread. Whether the request in ServiceHandler stops early depends on how it handles interrupts, which I still have to check. Either way, loanRequests checks isCancelled right after makeServiceCall returns and skips parsing. The parse loop checks it again at the top of each entry. A cancelled task never gets onPostExecute, so it draws no rows and shows no toast. It also leaves the progress dialog alone, which the newer task has already shown again.

To make that safe, each task parses into its own final items list and returns it, and no longer appends to mItemses. A cancelled task that is still in the middle of the loop can then no longer leak items into the list a newer task returns. I keep mItemses, since other code in the package could refer to it, with its current role of holding the last shown fetch. onPreExecute still clears it, and onPostExecute copies the successful list into it with addAll. Its comment changes to match. The comment on doInBackground's return changes too, because it no longer returns the list onPreExecute cleared.

I considered two other ways. Disabling the spinner and refresh while loading avoids the queue but blocks the user. Checking in onPostExecute whether the result still matches selected_position would stop wrong rows from being drawn, but it still pays for every request and parse. Cancelling the superseded task is the only option that actually avoids the work.

ErrNo and ErrMsg stay shared. That is still safe, because with the serial executor the next doInBackground only starts after the cancelled one has returned. loanRequests then resets ErrNo to 1001 and ErrMsg to empty before anything reads them. If the interrupt makes ServiceHandler throw, the catch blocks set 1001 or 10 on a cancelled task, and onCancelled never reads them. The early returns on isCancelled leave ErrNo at 1001 for the same reason.

I also add onDestroy, which cancels loanTask. A fetch that finishes after the activity is gone would otherwise dismiss a dialog, toast and notify an adapter for a dead screen. onPause still only dismisses the dialog, and I leave it that way. Cancelling there would leave the grid empty when the user comes back.

onPostExecute is the other part of the hot path, and it runs on the UI thread. For every row it calls loanItemses.get(i) fifteen times, and it builds each row in an ArrayList with the default capacity, which has to grow to fit 14 strings. I hoist the item into a local, size each row list to gridColumnCount, and call ensureCapacity on columnData once for the number of incoming rows. The 14 values keep the same order, including the "number - name" text in column 2, e.g. "105 - Ali". On the parsing side, each task's list gets ensureCapacity from jsonArray.length() before the loop. I store that length in itemCount, because the loop already declares a local named count.

Under the new code, the three-switch example goes like this. The first task is running, so it is cancelled and either stops in the network call or skips parsing. The second is still queued and never starts. Only the third requests status "2", parses its 2 loans and adds 2 rows to a columnData that its own onPreExecute emptied. A single refresh with no other task in flight behaves exactly as today: startLoanApprovals cancels a task that has already finished, which has no effect, and runs the new one.

Some things stay as they are. The ErrNo codes and messages, the "-" defaults for missing or null fields, the URL and its parameters, the column order and widths, and the spinner's status ids are all unchanged. The initial load still comes through the spinner's first onItemSelected call, now through startLoanApprovals.

A test should pin down a few cases. Two fetches started back to back leave exactly the second one's rows in columnData, with no duplicates and no rows from the first status. A queued fetch that is cancelled makes no service call. Each drawn row still has 14 entries in header order. Finishing the activity while a fetch is pending shows no toast and adds no rows.

@@ -101,10 +101,15 @@
 
 
     /**
-     * Filled on the background thread by loanRequests and returned from doInBackground, so it is
-     * cleared in onPreExecute to avoid keeping rows from an earlier fetch.
+     * The items of the most recent successful fetch. Each task parses into its own list and copies
+     * it here in onPostExecute; onPreExecute clears it so no rows from an earlier fetch remain.
      */
     ArrayList<LoanItem> mItemses = new ArrayList<>();
+    /**
+     * The fetch started last. Starting another one cancels it first, so a superseded status is
+     * neither requested nor parsed nor drawn.
+     */
+    LoanApprovals loanTask;
     String jsonReportsString;
 
     /**
@@ -243,12 +248,12 @@
 
         // Android normally calls onItemSelected once for the initial selection after layout, so
         // the first load of "not approved" requests goes through this listener. Each later change
-        // starts a new fetch.
+        // starts a new fetch and cancels the one it replaces.
         sp_approve_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selected_position = id;
-                new LoanApprovals().execute( "" +selected_position);
+                startLoanApprovals();
                 first = false;
             }
 
@@ -270,6 +275,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still queued or running when the activity goes away would only fill a grid
+        // nobody sees, so it is cancelled.
+        if (loanTask != null)
+            loanTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -293,7 +307,7 @@
                 break;
             case R.id.refresh:
 
-                new LoanApprovals().execute( "" +selected_position);
+                startLoanApprovals();
 
                 break;
         }
@@ -316,6 +330,17 @@
         res.updateConfiguration(conf, dm);
     }
 
+    private void startLoanApprovals() {
+        // AsyncTask runs tasks one after another, so each spinner change or refresh would
+        // otherwise queue a full request and parse that must finish before the latest one starts.
+        // Cancelling the previous task drops a queued one before it reaches the network and makes
+        // a running one stop parsing and skip onPostExecute.
+        if (loanTask != null)
+            loanTask.cancel(true);
+        loanTask = new LoanApprovals();
+        loanTask.execute("" + selected_position);
+    }
+
     private void prepareGridColumnsWidth(int Col, int ColWidth) {
         // Stores the width and an identity index (column n maps to n) for the grid adapters, and
         // adds the width to the running total.
@@ -331,6 +356,12 @@
      * errors.
      */
     class LoanApprovals extends AsyncTask<String, Void, ArrayList<LoanItem>> {
+        /**
+         * Items parsed by this task only, so a cancelled task that is still parsing cannot add rows
+         * to the list a newer task returns.
+         */
+        private final ArrayList<LoanItem> items = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // Shows the spinner and empties both lists before the background work starts.
@@ -364,10 +395,9 @@
                 ErrMsg = "Exception\n" + e.getMessage();
 
             }
-            // The same list object that onPreExecute cleared. It may already hold some items when
-            // an exception stopped parsing partway, but onPostExecute shows them only when ErrNo
-            // is 0.
-            return mItemses;
+            // This task's own list. It may already hold some items when an exception stopped
+            // parsing partway, but onPostExecute shows them only when ErrNo is 0.
+            return items;
         }
 
         private void loanRequests(String status) throws JSONException, Exception {
@@ -384,6 +414,10 @@
             // The service handler returns null or the marker string "NoConnect" when it gets no
             // usable response; both go to the else branch below.
             String jsonStr = sh.makeServiceCall(MethodsUrl, 1);
+            // A newer fetch replaced this one while the request was in flight; its response is
+            // not needed, so it is not parsed.
+            if (isCancelled())
+                return;
 
             if (jsonStr != null && !jsonStr.equals("NoConnect")) {
                 // Get parent node
@@ -393,7 +427,12 @@
                 // Each entry of LoanDtls becomes one LoanItem. Any field that is missing or JSON
                 // null becomes "-", so every cell has text. getString also turns numeric values
                 // into their string form.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int itemCount = jsonArray.length();
+                items.ensureCapacity(items.size() + itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    // Stops as soon as a newer fetch has taken over.
+                    if (isCancelled())
+                        return;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     LoanItem loanItem = new LoanItem();
 
@@ -495,8 +534,8 @@
                         gaurentee3 = (jsonObject.getString("EMP_NO_GRNTR3_NM"));
                     loanItem.setGaranteer3(gaurentee3);
 
-                    // Items are only appended here; emptying the list is left to onPreExecute.
-                    mItemses.add(loanItem);
+                    // Items are only appended here, to this task's own list.
+                    items.add(loanItem);
                 }
                 // Items are parsed before the Result object is read. If Result or err_no is
                 // missing, a JSONException gives code 10 even though items were already collected.
@@ -521,22 +560,25 @@
             // number and name, e.g. "105 - Ali".
             if (ErrNo == 0) {
                 Log.d("listsize", "" + loanItemses.size());
+                mItemses.addAll(loanItemses);
+                columnData.ensureCapacity(columnData.size() + loanItemses.size());
                 for (int i = 0; i < loanItemses.size(); i++) {
-                    ArrayList<String> vales = new ArrayList<>();
-                    vales.add(loanItemses.get(i).getDocno());
-                    vales.add(loanItemses.get(i).getEmpno());
-                    vales.add(loanItemses.get(i).getEmpno()+" - "+loanItemses.get(i).getEmpname());
-                    vales.add(loanItemses.get(i).getTypeNo());
-                    vales.add(loanItemses.get(i).getArticlename());
-                    vales.add(loanItemses.get(i).getDocdate());
-                    vales.add(loanItemses.get(i).getReason());
-                    vales.add(loanItemses.get(i).getAccountCode());
-                    vales.add(loanItemses.get(i).getAmount());
-                    vales.add(loanItemses.get(i).getCurrencycode());
-                    vales.add(loanItemses.get(i).getCount());
-                    vales.add(loanItemses.get(i).getGaranteer1());
-                    vales.add(loanItemses.get(i).getGranteer2());
-                    vales.add(loanItemses.get(i).getGaranteer3());
+                    LoanItem item = loanItemses.get(i);
+                    ArrayList<String> vales = new ArrayList<>(gridColumnCount);
+                    vales.add(item.getDocno());
+                    vales.add(item.getEmpno());
+                    vales.add(item.getEmpno() + " - " + item.getEmpname());
+                    vales.add(item.getTypeNo());
+                    vales.add(item.getArticlename());
+                    vales.add(item.getDocdate());
+                    vales.add(item.getReason());
+                    vales.add(item.getAccountCode());
+                    vales.add(item.getAmount());
+                    vales.add(item.getCurrencycode());
+                    vales.add(item.getCount());
+                    vales.add(item.getGaranteer1());
+                    vales.add(item.getGranteer2());
+                    vales.add(item.getGaranteer3());
 
                     columnData.add(vales);
                 }
